Game rows on the home screen can show pictures that belong to another game. A row view that is reused for an entry without a cover or an icon keeps the picture of the entry it showed before. When a row is reused while an icon is still loading, the late icon can also replace the right one. Each row should only ever show the pictures of the game it currently represents. Where an entry has no cover or icon, the row should look as the layout defines it. Rows that leave the screen and are recycled should stop loading and release their pictures.

The adapter binds two pictures per row, a cover into `holder.itemImage` and an icon into the background of `holder.logo`. Both are loaded only inside an `if` that checks the list for null, and neither `if` has an `else`. RecyclerView hands the same holder to many positions, so whatever binding does not set is left over from the previous position. That is the first half of the problem.

The second half concerns only the icon. Each bind creates a new anonymous `SimpleTarget` and gives it to Glide. Glide cancels an earlier request when a new one goes into the same target, because the target remembers its request. A fresh target remembers nothing, so the icon request from the previous bind keeps running and still holds a reference to the same `holder`. Whichever request finishes last sets the background.

The cover does not have that race when both entries have a cover. `into(holder.itemImage)` wraps the ImageView in a target that stores its request on the view, so a second load on the same view cancels the first. The cover goes wrong only when the new entry has no `gamecovers`, because then nothing touches the view, and a cover still in flight for the old entry can even arrive later.

Take an entry at position 0 whose `icon` starts with "a.png" and an entry at position 9 whose `icon` is null, and suppose the holder of 0 is reused for 9. Under the present lines the second bind skips the icon block, so row 9 shows a.png next to its own name. With the new lines the `else` branch clears the holder's target, `onLoadCleared` puts the layout's background back, and row 9 has no foreign icon.

Now let position 9 have "b.png" as its first icon instead, already cached, while a.png is still coming over a slow network. Today b.png is set first, and then the older target receives a.png and overwrites it, so the row is wrong until it is bound again. With one target per holder, passing that target to `into` for b.png first cancels the a.png request, so only b.png can reach the background.

This is why I keep the target in the `ViewHolder` instead of creating it during binding. An alternative would be to store the bound position and compare it inside `onResourceReady`. That would hide the wrong icon, but the obsolete download would go on, and the row would still need separate code to reset the background. A target that lives as long as the holder lets Glide do the cancelling it already does for ImageViews. I stay with `SimpleTarget` because the icon already uses it, so the fix does not depend on a target class that the project's Glide version might lack.

Resetting to null would be the simplest choice for an entry without a picture, but it could change what such a row looks like today on its first bind. At that moment the row shows whatever the layout defines for the image and the logo background. So the holder records `itemImage.drawable` and `logo.background` when it is created, before any load has touched them, and those values are what the row returns to. If the layout defines nothing there, the recorded values are null and the views are simply empty.

The two pictures need slightly different handling. For the logo, `onLoadCleared` in my own target restores the background, so clearing the request is enough. For the cover, Glide's own ImageView target sets the placeholder on clearing, and these requests have none, so the view would end up empty. The `else` branch for the cover therefore calls `clear` and then sets `defaultCover` explicitly. On a first bind there is no request yet, so `clear` has nothing to do and the view keeps the layout's look.

I also override `onViewRecycled` and clear both views' requests there. A row that has gone to the pool has no reason to keep downloading, and Glide can reuse the bitmaps once the views let go of them. This also respects the rule that a drawable from a target must not be used after the target is cleared, which the current logo code does not observe because it has no `onLoadCleared`. The next bind sets both pictures again in either branch, so nothing has to be restored for the cover at that point.

Calling `Glide.with(activity)` from `onViewRecycled` carries a risk, since Glide throws when it is asked for a manager for a destroyed activity, and rows might be recycled during teardown. For that reason the adapter keeps the request manager once it has one. I make it lazy instead of fetching it in the constructor, because the adapter might be constructed at a moment when the activity is already going away, and construction does not touch Glide today. The first bind still obtains the manager, as it does now, and clearing through a manager whose activity has ended does no harm.

One visible difference is intended. While a new icon loads into a reused row, the logo shows the layout's background instead of the previous game's icon, because `into` clears the old request first. The same holds if the icon fails to load: the row stays at the layout's background, whereas today it would keep the other game's icon. The constructor parameters do not change, so `HomeFragment` can go on creating the adapter as it does now.

I leave one neighbouring weakness alone. Both conditions test only for null, so a picture list that exists but is empty still fails at `get(0)`. Whether the server ever sends that has to be checked, and deciding what an empty list means is a separate question from reused rows showing the wrong game.

A test should bind one holder twice. With an icon and a cover first and an entry lacking both second, it should check that the logo background and the image drawable equal the ones the freshly inflated row had. A second case should bind two entries with different icons, deliver the first result late, and check that the background is the second icon. A third should call `onViewRecycled` after a finished load and check that the logo is back to its layout background and the cover view no longer holds the loaded drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows a possibly null list of home-screen games in a RecyclerView, one inflated
  * item_home_content row per entry. Binding loads the first cover image into the row's image view
- * and the first icon into the logo's background through Glide. It also fills in the name and
- * description text. The start-game click reads the entry's status: "1" sends the game's id,
+ * and the first icon into the logo's background through Glide. Where an entry lacks a picture, the
+ * row goes back to what the layout defines, and a recycled row gives up both of its pictures.
+ * Binding also fills in the name and description text.
+ *
+ * The start-game click reads the entry's status: "1" sends the game's id,
  * loading pictures, first icon and name to the AdapterCallback. Any other status passes the
  * activity and name to ConstantUtils, and a "1" entry with missing fields shows a toast instead.
  */
@@ -35,6 +38,12 @@
  */
 
 internal class HomeFragmentListAdapter(private val activity: Activity, private val resultGameList: ArrayList<GamesHomeListModel.Ret>?, private val baseClickCallback: AdapterCallback) : RecyclerView.Adapter<HomeFragmentListAdapter.ViewHolder>() {
+    /**
+     * Kept after the first bind, because Glide.with() throws for a destroyed activity and rows may
+     * still be recycled at that time.
+     */
+    private val imageRequests by lazy { Glide.with(activity) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_content, parent, false)
         return ViewHolder(view)
@@ -45,11 +54,16 @@
         if (resultGameList?.get(position)?.pic?.gamecovers != null) {
             // Only the first cover in gamecovers is loaded, and no request is made when the list
             // is null.
-            Glide.with(activity)
+            imageRequests
                     .load(resultGameList?.get(position)?.pic?.gamecovers?.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop()
                     .into(holder.itemImage)
+        } else {
+            // The row may still show, or still be loading, the cover of the entry it was bound to
+            // before.
+            imageRequests.clear(holder.itemImage)
+            holder.itemImage.setImageDrawable(holder.defaultCover)
         }
 
         //游戏名字
@@ -57,17 +71,16 @@
 
         //图标
         if (resultGameList?.get(position)?.pic?.icon != null) {
-            // A SimpleTarget is used because logo is a RelativeLayout, not an ImageView, so the
-            // drawable is applied as its background once it is ready.
-            Glide.with(activity)
+            // The holder's own target is reused, so Glide cancels the icon request of the entry
+            // this row was bound to before.
+            imageRequests
                     .load(resultGameList?.get(position)?.pic?.icon?.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop()
-                    .into(object : SimpleTarget<Drawable?>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            holder.logo.background = resource
-                        }
-                    })
+                    .into(holder.logoTarget)
+        } else {
+            // Clearing the target also restores the layout's background.
+            imageRequests.clear(holder.logoTarget)
         }
 
         //描述内容
@@ -102,6 +115,16 @@
         }
     }
 
+    /**
+     * Stops both image requests of a row that goes back to the pool and releases its pictures. The
+     * next bind sets them again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        imageRequests.clear(holder.itemImage)
+        imageRequests.clear(holder.logoTarget)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return resultGameList?.size ?: 0
@@ -117,10 +140,33 @@
 
         internal val logo: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.logo)
 
+        // What the layout defines for both pictures, read before any image is loaded. Either may
+        // be null.
+        internal val defaultCover: Drawable? = itemImage.drawable
+
+        private val defaultLogoBackground: Drawable? = logo.background
+
         internal val title: TextView = itemView.findViewById<TextView>(R.id.title)
 
         internal val contents: TextView = itemView.findViewById<TextView>(R.id.content)
 
         internal val startGame: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.start_game)
+
+        /**
+         * Receives the icon of the bound entry. A SimpleTarget is used because logo is a
+         * RelativeLayout, not an ImageView, so the drawable is applied as its background once it
+         * is ready. There is one target per holder, which lets Glide find and cancel the previous
+         * request when the row is bound again.
+         */
+        internal val logoTarget: SimpleTarget<Drawable?> = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                logo.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The loaded drawable must not be used any longer once its request is cleared.
+                logo.background = defaultLogoBackground
+            }
+        }
     }
 }
